The start-screen tests only check the happy path closely. A failed sign-in is checked for its toast and for starting no form. The tests never check that the screen stays open, that nobody ends up signed in, or that the user can correct the password and try again on the same screen. Sign-in with an address that was never registered is not covered at all. The empty-field case asserts only the field that gets an error, not that the other field stays clean. These tests should pin down that fuller behaviour, so that a regression in the failure or retry paths is caught.

Today each sign-in test builds a fresh MainActivity through the signIn helper. The helper types both fields, clicks the sign-in button and idles the main looper, so the auth callback and the database read that follows it have both run by the time it returns. The role test registers one account per spinner position, signs out, signs in again and checks which feedback form is started and that MainActivity finishes. The wrong-password test checks the "Failed" toast and that no activity is started. The empty-field test checks the "Enter Email" and "Enter Password" errors.

The failure paths are checked far more weakly than the success path. After a wrong password the test never asserts that the activity is still open. A bug that called finish() on failure, or routed somewhere and then finished, would leave the user on a blank or closed screen, and the present assertions would still pass as long as no intent was queued. The test also says nothing about the auth state. If a failed attempt somehow left a user signed in, nothing here would notice.

Two cases are missing completely. The first is an address that was never registered, which is the most common real failure and goes down a different error branch in the auth library than a wrong password does. The second is a retry. A user who mistypes the password corrects it on the same screen. Because the helper always builds a new activity, no test ever clicks sign-in twice on one MainActivity. A listener that is attached only once, or a button that stays disabled after a failure, would not be caught.

To support a retry I split the helper in two. An overload takes an existing MainActivity, types the fields, clicks and idles. The original two-argument signIn builds the activity and delegates to it. All existing call sites keep their meaning. The alternative is a separate ad-hoc block in the retry test that repeats the typing, clicking and idling. That would duplicate exactly the part whose comment explains why the looper must be idled, so I move that comment onto the overload where the work now happens.

For the wrong-password test I add assertFalse(main.isFinishing()). I also assert that FirebaseAuth.getInstance().getCurrentUser() is null, since the test signed out just before and a failed attempt should sign nobody in. The new unknown-address test signs out first, so that a user left over from elsewhere cannot mask the result. It then signs in with a fresh newEmail() that was never registered and makes the same four checks: the "Failed" toast, no started activity, an activity that is not finishing, and no current user. I expect the same "Failed" toast for both failures, since the existing test shows that text for a failed sign-in. It is probably one generic failure branch, which is worth confirming when the test runs.

The retry test registers at position 1, signs out and calls signIn(email, "wrong"). It checks the toast and that nothing started. It then calls the new overload on the same activity with "secret". Position 1 maps to StudentFeedbackForm through the forms array in the role test, so the retry must start StudentFeedbackForm and finish MainActivity. As an example, under the present lines a second click on the same activity is simply never exercised. Under the new lines a wrong-then-right sequence must end with StudentFeedbackForm as the next started activity and isFinishing() true.

In the role test I add assertNotNull on the current user after each successful sign-in. The test already signs out before signIn, so a non-null user here proves that the sign-in itself restored the session. It does not only prove that a form was started. I avoid comparing the user's email string, because the auth library may normalise addresses and that comparison would test the library rather than the screen.

The empty-field test's comment already says that with an empty email only that field gets an error and the password is never checked. The test does not assert the second half. So after the "Enter Email" check I add that the password field's getError() is null and that no activity started. In the two-space password case I add that the email field, which holds a valid address, has no error. I also add a case with both fields empty. The existing comment implies the email check comes first, so that case must give "Enter Email" and leave the password field without an error. Under the present lines signIn("", "") is not tried. Under the new lines it pins the order of the checks.

None of these additions loosens an existing assertion. The original checks all stay as they were and the new ones sit beside them. The header comment lists what the class covers, so I extend it to mention the unknown address and the retry. Otherwise it would become inaccurate.

One edge case is state leaking between tests through FirebaseAuth. Each new test that relies on a null user calls signOut() itself first rather than trusting test order. The retry test does not sign out between the two attempts. The first attempt fails and the user should already be signed out, which the wrong-password test now pins down separately.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. Nothing else outside this class changes, and RegistrationFormTest.register and newEmail are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen: the link to registration and back, routing after sign-in, a wrong
- * password, and empty fields. Each account comes from RegistrationFormTest.register with a fresh
- * address. The test then signs out, so the sign-in path in MainActivity is the one exercised.
+ * password, an address that was never registered, a retry on the same screen after a failure,
+ * and empty fields. Each account comes from RegistrationFormTest.register with a fresh address.
+ * The test then signs out, so the sign-in path in MainActivity is the one exercised.
  */
 package com.zenvonix.feedback;
 
@@ -9,6 +10,8 @@
 import static com.zenvonix.feedback.RegistrationFormTest.newEmail;
 import static com.zenvonix.feedback.RegistrationFormTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,19 @@
 public class MainActivityTest {
 
     /**
-     * The helper builds a new MainActivity, types both fields and clicks sign-in. It then idles
-     * the main looper, so both chained callbacks, the auth result and then the database read, have
-     * run before it returns.
+     * The helper builds a new MainActivity and signs in on it with the overload below.
      */
     private static MainActivity signIn(String email, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return signIn(main, email, password);
+    }
+
+    /**
+     * This types both fields of an existing MainActivity and clicks sign-in. It then idles the
+     * main looper, so both chained callbacks, the auth result and then the database read, have
+     * run before it returns. Reusing the activity lets a test retry on the same screen.
+     */
+    private static MainActivity signIn(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.email)).setText(email);
         ((EditText) main.findViewById(R.id.pswd)).setText(password);
         main.findViewById(R.id.signin).performClick();
@@ -73,6 +83,8 @@
             MainActivity main = signIn(email, "secret");
             assertEquals(forms[position - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+            // The sign-out above means only this sign-in can have restored the session.
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 
@@ -86,6 +98,37 @@
         // A failed sign-in shows the toast and starts no form.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen stays open, and the earlier sign-out still holds.
+        assertFalse(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anUnknownAddressFails() {
+        // No account was ever registered for this fresh address.
+        FirebaseAuth.getInstance().signOut();
+
+        MainActivity main = signIn(newEmail(), "secret");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenSignsInAfterAWrongPassword() {
+        String email = newEmail();
+        shadowOf(register(1, email, "secret")).getNextStartedActivity();
+        FirebaseAuth.getInstance().signOut();
+
+        MainActivity main = signIn(email, "wrong");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The corrected password on the same activity goes through to the student form.
+        signIn(main, email, "secret");
+        assertEquals(StudentFeedbackForm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -93,10 +136,18 @@
         // With an empty email only that field gets an error, and the password is never checked.
         MainActivity main = signIn("", "secret");
         assertEquals("Enter Email", ((EditText) main.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.pswd)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With both fields empty the email check still comes first, so only it is flagged.
+        main = signIn("", "");
+        assertEquals("Enter Email", ((EditText) main.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.pswd)).getError());
 
         // Two spaces trim to an empty password, so this is refused without a network call.
         main = signIn("someone@example.com", "  ");
         assertEquals("Enter Password", ((EditText) main.findViewById(R.id.pswd)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.email)).getError());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
